The start harness saves a picture of every visible window, but it places each window only by its `x` and `y` offsets, measured from the top-left corner. The window manager treats those offsets as relative to the window's gravity, so a bubble anchored to the bottom, the right or the centre ends up somewhere else in the saved PNG. Window alpha and behind-dimming are ignored as well. The screenshots should show windows where, and as, the device would: gravity respected (including start/end in right-to-left layouts), translucent windows faded, and dim-behind windows darkening what lies under them.

Today `save` creates a screen-sized bitmap and walks `WindowManagerGlobal.getInstance().getWindowViews()`. For each visible window it casts the layout params to `WindowManager.LayoutParams`, translates the canvas by `params.x` and `params.y`, and draws. So the position in the PNG is always the offset from the screen's top-left corner. That is only right when the window's gravity is top-left. For `WindowManager.LayoutParams` the offsets are measured from whatever edge or centre the gravity names, and the default gravity of 0 means centred on both axes.

The bubble the service adds is the window this harness most wants to photograph, and it is exactly the kind of window that tends to use a non-default gravity. If it is anchored with `Gravity.BOTTOM | Gravity.END` and `x = 16`, the device shows it 16 pixels in from the right edge near the bottom. The PNG puts it 16 pixels from the left at the top. That makes `target/bubble.png` misleading, which defeats its purpose.

The platform already has the exact rule in `android.view.Gravity`. `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)` centres an axis when its gravity bits are 0. It adds the adjustment for left or top, subtracts it for right or bottom, and fills `outRect` with the frame. Before that, `Gravity.getAbsoluteGravity` resolves `START` and `END` against the view's layout direction. I prefer these two calls to a hand-written switch over gravity bits, because they are the calls the window manager itself relies on, and they cover the relative bits and the sign of the offsets for free. I put them in a small private helper, `place`, that returns the frame, so the loop in `save` stays readable.

Alpha and dimming belong with this work for the same reason: they change how the device shows a window. When `params.alpha` is below 1, I draw the window into a layer opened with `saveLayerAlpha` over the frame's size, using `Math.round(255 * params.alpha)`. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at `Math.round(255 * params.dimAmount)` before drawing the window. Everything drawn earlier, such as the activity under a dialog-like bubble, is darkened, and the window itself is not. Windows come out of `getWindowViews()` in the order they were added, which is probably back to front, so this order of drawing matches stacking. I replace the plain `save`/`restore` pair with `restoreToCount` on the count from `save()`, so the optional layer and the translation unwind together.

Two examples. Take a 200×200 window with gravity 0 and x = y = 0 on a 320×470 screen. Today it lands at (0, 0). With the new code `Gravity.apply` centres it at left (320 − 200) / 2 = 60 and top (470 − 200) / 2 = 135. Take a 100×100 bubble with `Gravity.TOP | Gravity.END`, x = 16, y = 40, in a left-to-right layout. END resolves to RIGHT, so left is 320 − 100 − 16 = 204 and top is 40. Today it lands at (16, 40).

The edge cases need some care. A full-screen activity window whose width and height equal the screen comes out at (0, 0) under centring, so `settings.png` should not change. If the decor is shorter than the screen, centring would shift it vertically; that is probably how the device treats an ungravitied window too, but it is worth checking against the first saved image. A window that has not been laid out yet has a width and height of 0. `Gravity.apply` then gives an empty frame at the anchor, and drawing paints nothing, as it does today. The layer for alpha uses the frame's width and height, which are the window's own size, so nothing outside the window is faded. A `dimAmount` of 0 draws a fully transparent fill, which has no effect.

Beyond the helper and the loop, the change needs three imports: `Color`, `Rect` and `Gravity`. The javadoc on `save` now says that placement follows gravity and that alpha and dimming are honoured. Nothing else calls `save`, and `start` keeps the same file names and order.

A check for this should add a window with `Gravity.BOTTOM | Gravity.RIGHT` and a solid background of known size and offsets. It should then sample the saved bitmap's pixels at the expected frame and just outside it. A second window with `alpha = 0.5f` should yield a pixel alpha near 128, and a `FLAG_DIM_BEHIND` window with `dimAmount = 0.5f` should darken a pixel of the activity that lies outside the window.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -49,18 +52,30 @@
         save("target/bubble.png");
     }
 
-    /** Draws every visible window where it stands on a screen-sized PNG. */
+    /**
+     * Draws every visible window on a screen-sized PNG where the window manager would show it:
+     * placed by its gravity and offsets, faded by its alpha, and dimming what lies behind it
+     * when it asks to.
+     */
     private static void save(String path) throws Exception {
         DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        Rect display = new Rect(0, 0, screen.widthPixels, screen.heightPixels);
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if (window.getVisibility() == View.VISIBLE) {
-                canvas.save();
-                canvas.translate(params.x, params.y);
+                if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                    canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+                }
+                Rect frame = place(window, params, display);
+                int saved = canvas.save();
+                canvas.translate(frame.left, frame.top);
+                if (params.alpha < 1f) {
+                    canvas.saveLayerAlpha(0, 0, frame.width(), frame.height(), Math.round(255 * params.alpha));
+                }
                 window.draw(canvas);
-                canvas.restore();
+                canvas.restoreToCount(saved);
             }
         }
         try (OutputStream out = new FileOutputStream(path)) {
@@ -68,4 +83,15 @@
         }
         System.out.println("Saved " + new java.io.File(path).getAbsolutePath());
     }
+
+    /**
+     * Places a window as the window manager would: its gravity, resolved against its layout
+     * direction, picks the anchor on the screen, and x and y shift it away from that anchor.
+     */
+    private static Rect place(View window, WindowManager.LayoutParams params, Rect display) {
+        Rect frame = new Rect();
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), display, params.x, params.y, frame);
+        return frame;
+    }
 }
